When the game screen goes into the background, the attract cycle keeps running unseen. That happens when the menu, Instructions or About is opened from it, or when another application such as an incoming call takes over. The splash, the logo, the record tables and the table after a race all keep counting down, so on return the player has missed them. The canvas already tracks whether it is hidden, but nothing uses that.

The loop should pause while the screen is hidden and carry on once it is visible again. A Start game or Top ten chosen in the menu should still act at once. Exit game must still shut the loop down.

The background thread in run spends nearly all of its time between races inside scrollImage. That method does its timing through waitForKey, which clears lastKey, waits on lock for the given number of milliseconds and reports whether a key arrived. None of this looks at whether the canvas is visible. The class already has a hidden field that hideNotify sets and showNotify clears. It also has a waitForShow method that waits on the canvas's own monitor, which is the monitor showNotify notifies. Yet nothing calls waitForShow and nothing reads hidden. The means to pause exist but are not connected.

The gap is easy to see. The canvas is hidden whenever openMenu puts currentMenu on the display. It is also hidden when Instructions or About shows a Form, and when the platform puts another application in front.

Take the logo shown with the prompt and a delay of 3000. Suppose the player opens the menu after about 1000 ms and spends twenty seconds reading Instructions. Today the blink loop calls waitForKey(500) over and over until t reaches 3000 and returns false. The for loop over sprites then prepares and shows record table after record table, each for 3000 ms, and all of it happens behind the form. When Back returns to the canvas, the cycle is somewhere in the middle of the tables.

The post-race table has the same problem, and it matters more there. After runRace returns, run calls Start.display.setCurrent(this) and at once calls scrollImage(sprites[index], 3000). The canvas was hidden for the whole race because world was current. So the 3000 ms may start counting before the canvas is really back on screen. If a call comes in at that moment, the player never sees the result.

I want the pause inside waitForKey, not in run or scrollImage. Every timed step of scrollImage goes through waitForKey: the first half-delay on a tall image, each 50 ms scroll step, the 500 ms blink slices and the 10 ms polling slices. One check there covers all of them, including the splash and the post-race table. If instead I put checks between the loops in run, the time would still run out inside a single scrollImage call. I also considered a wait-for-show loop inside scrollImage itself, but it would need adding at each of its several waiting points and would duplicate the same logic.

So waitForKey begins by testing hidden. If the canvas is hidden, it calls waitForShow before it clears lastKey and starts its timed wait. Time spent in the background then never counts towards delay. A wait that began while the canvas was visible still runs out its slice of at most the given delay, because only the next call pauses. For the blink loop, that means resuming with roughly the remaining time. In the example above, the logo comes back with about 2000 ms left rather than the cycle having moved on.

One ordering problem needs care. Start game, Top ten and Reset top ten set their flag and then call lock.notifyAll. Only after that do they call Start.display.setCurrent(returnScreen). While the run thread is parked in waitForShow it is not waiting on lock, so that notify reaches nobody. If waitForKey resumed and then waited its full delay on lock, a Start game picked in the menu would start the race up to 1500 ms late on a tall image. To avoid that, waitForKey returns false straight after resuming when startRequested or abortRequested is set, and clears lastKey first. Every caller in scrollImage tests startRequested next to the result, or abortRequested right after it, so the request is handled at once.

Walking through Start game: scrollImage's first-half test on a tall image sees false from waitForKey and true for startRequested, and returns true. The blink loop enters its body, checks startRequested and returns true. Walking through Top ten: the tall-image branch falls into the block that returns false on abortRequested, and the blink loop returns false after its abort check. Both results match what happens today when the canvas is visible.

waitForShow itself becomes a proper guarded wait. It loops on hidden and runner together, so a showNotify that lands between the check in waitForKey and the wait cannot be lost. Without the loop, a bare wait could block until the next show, possibly forever.

For the same reason, showNotify clears hidden inside the synchronized block rather than before it, and hideNotify sets it under the same monitor. The unsynchronized read in waitForKey is only a fast path. The deciding check runs under the lock.

Exit game needs care too. It clears runner and calls midlet.quit. With the pause in place, the run thread could be parked in waitForShow while the menu is up, and it would never wake. So the Exit branch also notifies the canvas monitor after clearing runner. waitForShow's loop then sees runner as null and returns, and waitForKey reports false without waiting. From there, scrollImage's remaining waits come back at once. The scroll loop, the blink loop and the polling loop all finish on their own counters, and run's loops stop on their runner checks. I keep the return after midlet.quit as it is.

Other behaviour changes in ways a user will notice, and I think each change is right. The Sound and Vibra toggles keep the menu up, so the loop stays paused while they are changed. The splash scroll pauses if a call arrives during it. The prompt blink does not advance while the menu covers it. The race itself is not touched. runRace runs on this thread without calling waitForKey, and while world is current the hidden flag has no effect. The initial while (!isShown()) loop in run stays as it is. hidden starts out false, so loading and the first frames behave as before.

Several comments must change so they stay true. The class header should say that the loop's waits are suspended while the canvas is hidden. The runner comment should say that Exit game also releases a paused thread. The hidden field gets a description of its role. scrollImage's description of showing an image for about delay ms should say this means visible time.

A test should call hideNotify and start a waitForKey on another thread. It should check that the wait is still blocked well past its delay, then call showNotify and check that the wait finishes. A second case should hide the canvas, drive commandAction with Start game, show the canvas again and check that the wait returns false at once with startRequested set. A third should hide the canvas, select Exit game and check that the waiting thread is released.

@@ -6,8 +6,10 @@
  * result table and loops. The state field (0 loading, 1 splash, 2 between races, 3 racing) decides
  * what paint draws and what keys do. Menu callbacks on the UI thread steer the loop through
  * startRequested and abortRequested and by notifying the lock monitor; promptText blocks its
- * caller on textLock instead. Sound and vibra settings live in static fields stored in the Options
- * record store.
+ * caller on textLock instead. While the canvas is hidden behind a menu, form or another
+ * application, the loop's timed waits are suspended until showNotify, so the splash, the attract
+ * cycle and the result table carry on from where they stopped instead of running on unseen.
+ * Sound and vibra settings live in static fields stored in the Options record store.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -32,7 +34,7 @@
 {
     /**
      * The loops in run keep going while this is non-null; Exit game clears it so they stop at
-     * their next check.
+     * their next check, and also wakes the thread if it is paused while the canvas is hidden.
      */
     private Thread runner;
     public Image logo, splashImage, promptImage;
@@ -99,6 +101,11 @@
      * Zero means no key has arrived since waitForKey last cleared it.
      */
     private int lastKey;
+    /**
+     * True between hideNotify and showNotify; waitForKey then parks the run thread in waitForShow
+     * so no delay counts down while nothing of this canvas is on screen. Written under this
+     * object's monitor.
+     */
     private boolean hidden;
     /**
      * promptText waits on this monitor; any OK or Back command notifies it.
@@ -196,6 +203,12 @@
                 // Clearing runner lets run's loops stop; the return skips re-selecting the item
                 // after midlet.quit().
                 runner = null;
+                // The run thread may be paused in waitForShow behind this menu; waking it lets
+                // it see the cleared runner and wind down instead of waiting for a show forever.
+                synchronized (this)
+                {
+                    notifyAll();
+                }
                 world.retryRace();
                 saveOptions();
                 midlet.quit();
@@ -483,7 +496,8 @@
     }
 
     /**
-     * Shows an image for about delay ms. Returns true when a key arrives or startRequested is set,
+     * Shows an image for about delay ms of visible time; while the canvas is hidden the waits
+     * pause, so time in the background is not counted. Returns true when a key arrives or startRequested is set,
      * meaning the caller should start a race, and false when the time runs out or abortRequested
      * cuts it short. Images taller than the screen scroll; shorter ones are centred, with a
      * blinking prompt if promptVisible is set.
@@ -629,6 +643,21 @@
 
     private boolean waitForKey(int delay)
     {
+        // While the canvas is in the background (a menu, form, text box or another application
+        // is showing), the wait is suspended, so the attract cycle and the result table do not
+        // run on unseen. The timed wait below starts only once the canvas is shown again.
+        if (hidden)
+        {
+            waitForShow();
+            // A menu action taken while paused notified lock before this thread was waiting on
+            // it, so the request is reported at once instead of after a full delay; the caller
+            // then checks startRequested and abortRequested as usual.
+            if (startRequested || abortRequested || runner == null)
+            {
+                lastKey = 0;
+                return false;
+            }
+        }
         // Cleared first so only a key during this wait counts; menu actions also notify lock but
         // leave lastKey at 0, so they wake the caller with false and it then checks the flags.
         lastKey = 0;
@@ -651,8 +680,10 @@
     {
         try
         {
-            // Blocks on this object's monitor until showNotify calls notifyAll.
-            wait();
+            // Blocks on this object's monitor until showNotify clears hidden, or Exit game clears
+            // runner; the loop guards against a show that arrives before the wait starts.
+            while (hidden && runner != null)
+                wait();
         }
         catch (InterruptedException ex)
         {
@@ -661,14 +692,18 @@
 
     public void hideNotify()
     {
-        hidden = true;
+        synchronized (this)
+        {
+            hidden = true;
+        }
     }
 
     public void showNotify()
     {
-        hidden = false;
+        // Cleared under the monitor so waitForShow cannot miss it between its check and its wait.
         synchronized (this)
         {
+            hidden = false;
             notifyAll();
         }
     }
